When a page of notes fails to load, the list is marked as finished, and only a full reload from the first page gets it going again. Let the screen call retryFailedPage() to request just the failed page, keeping rows already delivered. A list that ended normally must stay ended.

In onError, a reply that still matches the current page sets isLastPage to true and passes the exception to handleFailureResult. The comment on isLastPage says the same value is also set when a page comes back empty, and that only reloadHomeItems clears it. A dropped connection therefore looks exactly like the real end of the list. The fragment returns viewModel.isLastPage() to its paging code, which probably stops asking for more at that point, so the user's only way forward is a reload that starts again at offset 0.

The two meanings of isLastPage have to be told apart before a retry can be safe. I could stop setting isLastPage on errors, but then scrolling near the end would probably repeat a failing request again and again. I prefer to leave that value as it is for existing callers and record the failure in a separate private flag, hasFailedPage. retryFailedPage checks this flag, clears both values and calls loadNotes. onError does not move currentPage, so the request goes out for the same page.

Take a failure on page 3, which starts at offset 20. Today isLastPage becomes true, and recovery means reloadHomeItems and offset 0. With the new function, isLastPage returns to false and offset 20 is requested again, while isFirst and adIndex keep their values, so the paging state continues where it was. If page 3 comes back empty instead, hasFailedPage stays false and retryFailedPage returns at once, with isLastPage still true.

reloadHomeItems also has to clear the new flag, otherwise an old failure could reopen a list that later ended normally. A second tap on retry does nothing, because the first call has already cleared the flag. A stale error returns through loadNotes before the flag is set, so it never counts as a failed page. Tests should pin down the repeated offset after an error, the ignored retry after an empty page, and the ignored retry after a reload that succeeds. The fragment still needs a control that calls the function.

@@ -32,9 +32,14 @@
     var category: String? = null
     var tag: String? = null
     /**
-     * Set when a page comes back empty or a request fails; only reloadHomeItems clears it.
+     * Set when a page comes back empty or a request fails. reloadHomeItems always clears it;
+     * retryFailedPage clears it only after a failure.
      */
     private var isLastPage = false
+    /**
+     * True when isLastPage was set by a failed request, so that the page can be asked for again.
+     */
+    private var hasFailedPage = false
     /**
      * Pages are numbered from 1, and page n asks for 10 notes starting at offset 10*(n-1), so page
      * 3 starts at 20.
@@ -134,15 +139,29 @@
                 // instead of ending paging.
                 if (params.start != 10 * (currentPage - 1)) return loadNotes()
                 isLastPage = true
+                hasFailedPage = true
                 handleFailureResult(exception)
             }
 
         })
     }
 
+    /**
+     * Asks again for the page whose request failed, without resetting the paging. Does nothing if
+     * no request has failed since the last reload or retry.
+     */
+    fun retryFailedPage() {
+        if (!hasFailedPage) return
+
+        hasFailedPage = false
+        isLastPage = false
+        loadNotes()
+    }
+
     fun reloadHomeItems() {
         // Every paging value goes back to its start value before the request, so the stale-reply
         // check in loadNotes expects offset 0.
+        hasFailedPage = false
         isFirst = true
         adIndex = 1
         isLastPage = false
